In synchronous mode, a JSON POST with ifAddLocationAndSession turned on silently leaves out the location and session data. Only the asynchronous path attaches it. The same flag should give the same request body whether the call is enqueued or executed on the calling thread.

The cause is that request building and response delivery are written out twice, once per mode, and the two copies have already drifted apart. That part of the builder should be reorganised so both modes, and the plain synchronous GET helper, share one definition. Apart from the synchronous JSON body, callers should see no change.

Today build() holds two full copies of the request-assembly code: one under if (isAsyncRequest) and one in the else branch. Each copy switches on requestType and, for POST, on requestBodyType. Each builds a GET, a URL-encoded form body or a JSON body from url and requestParams. The comment above the asynchronous switch already admits the copies differ: "Both branches assemble requests the same way, except that only this one can attach the data object." That is the real defect. In the else branch the REQUEST_BODY_JSON case fills jsonParam from requestParams and goes straight to RequestBody.create. It never looks at ifAddLocationAndSession, never reads the accessToken preference and never puts the nested data object.

Take an example. A caller sets requestType to REQUEST_TYPE_POST, keeps the default REQUEST_BODY_JSON, passes requestParams {id="7"}, turns on ifAddLocationAndSession and turns off isAsyncRequest. The body sent today is {"id":"7"}. With isAsyncRequest left on, the same configuration sends {"id":"7","data":{...}}, where data is whatever CommonUtils.addLocationAndSession fills in. A caller who switches to synchronous mode to get a result on the current thread therefore gets a different request for no visible reason. The flag's own comment, 是否添加地址和SessionKey, gives no hint that it depends on the mode.

I could copy the if (ifAddLocationAndSession) block into the else branch and stop there. That fixes the symptom but keeps the structure that produced the bug: two hand-maintained copies of about forty lines that must be edited in lockstep. The response handling has the same problem. The isSuccessful check, the close, the onResponseFail with response.code() and the returnType switch exist once inside the anonymous Callback and again after callback.execute(). The client setup, with its three timeout checks, exists once in build() and again in syncbuild(). So I want each of those three concerns defined once and called from every place that needs it.

The plan is a handful of private helpers. createClient() applies connectTimeout, readTimeout and writeTimeout with the existing rule that a zero value skips the setter, and returns the built OkHttpClient. createRequest() switches on requestType and requestBodyType and delegates to createGetRequest(), createFormPostRequest() or createJsonPostRequest(). It returns null for any value that matches no case, exactly as request stayed null before. deliverResponse(response, responseBody) holds the status check and the returnType switch. build() then shrinks to: create the client, create the request, and either enqueue with a Callback whose onResponse calls deliverResponse, or execute and call deliverResponse directly. syncbuild() uses createClient() and createGetRequest() and keeps its own contract of returning the raw Response or null.

I build the request once, before the if (isAsyncRequest) split, rather than inside each branch. Nothing between the two points depends on the mode. The order of work stays the same: client first, then request, then newCall. A negative timeout still throws from OkHttp's builder before any request is assembled, and the outer catch still reports it with code -1.

The failure behaviour of the old switches has to survive unchanged. A null requestType or requestBodyType makes the Java string switch throw NullPointerException, and that still happens inside createRequest(), which build() calls inside its try. An unknown type still yields a null request, so okHttpClient.newCall(null) still throws and is reported as onResponseFail(-1, "网络请求出错"). In the form helper, a non-String key or value still throws ClassCastException from the casts, and a null name or value still throws the explicit NullPointerException with the same message. The JSON helper still puts values as objects, so numbers, booleans and nested JSONObjects keep their JSON types.

Checked exceptions need care. JSONObject.put can declare JSONException, and the signature of addLocationAndSession on the shared utility class is probably not something I should narrow. So createJsonPostRequest() and createRequest() declare throws Exception. That is harmless because their only caller sits inside build()'s catch (Exception e). deliverResponse() declares only IOException. The asynchronous onResponse already throws IOException while calling the same onResponseSuccess overloads, so those calls cannot throw anything broader that is checked. In the synchronous branch any IOException from reading the body still lands in the outer catch. In the asynchronous branch it still propagates out of onResponse to OkHttp, as it does now.

The JSON media type is parsed from "application/json; charset=utf-8" on every call today. Since the request code is being consolidated anyway, I hold it in one private static final MediaType next to the JSON helper. The value passed to RequestBody.create is identical, so the Content-Type header the server sees does not change, and nothing about the wire format moves.

With these helpers both modes take their request from createRequest(), so the synchronous JSON POST now carries the data object whenever ifAddLocationAndSession is set. In the example above, synchronous mode sends {"id":"7","data":{...}}, matching asynchronous mode. If requestParams already holds a key data, the nested object still replaces it in both modes. A GET or form POST ignores the flag as before, because only createJsonPostRequest() consults it. Probably nothing else in the program relies on the synchronous body lacking data, but a caller that uses synchronous mode with the flag on should still be checked. This is the one difference a caller can notice, and the task names it.

syncbuild() is the other entry point that RequestManager uses: it calls httpBuilder.syncbuild() and receives a Response. Its behaviour must not move at all. It still sends a plain GET to url on the calling thread, still ignores requestType, requestParams, returnType and isAsyncRequest, and still returns null when anything throws. It also must not start honouring ifAddLocationAndSession, so it calls createGetRequest() directly, not createRequest(). Routing it through createClient() means the three timeout rules exist once, so a future change to how zero or negative timeouts are treated cannot leave the two entry points inconsistent.

Some comments must change because they would otherwise be false. The note above the asynchronous switch that only one branch can attach the data object goes, replaced by a statement that both modes share one request. The catch comment refers to "the casts or null checks above", which now live in the helpers, so I reword it. The flag's field comment gains a line saying it applies to JSON POST bodies in both modes. The form example ({a=1, b=2} becomes a=1&b=2) and the note about a 404 giving onResponseFail(404, ...) move with the code they describe. The public fields, constants, setters and both public method signatures stay exactly as they are.

Tests should pin down the unification first. Against a local server that records bodies, a synchronous JSON POST with ifAddLocationAndSession true must contain a data object, and the same configuration in asynchronous mode must produce an equal body. With the flag false, both modes must send exactly the caller's params, for example {"id":"7"}.

Regression cases are worth pinning too. A form POST with a null value must still end in onResponseFail(-1, ...) in both modes. An unknown requestType must report -1. A 404 must reach onResponseFail(404, ...) from deliverResponse in both modes. A returnType that matches neither constant must produce no success callback. syncbuild() against a 500 must still return the Response without invoking anything, and must return null for an invalid url.

@@ -76,7 +76,10 @@
      * Only consulted when requestType is POST; GET requests send no parameters at all.
      */
     public String requestBodyType = REQUEST_BODY_JSON;
-    //是否添加地址和SessionKey
+    /**
+     * 是否添加地址和SessionKey: only consulted for JSON POST bodies, where it adds the nested
+     * data object in both asynchronous and synchronous mode.
+     */
     public boolean ifAddLocationAndSession =false;
 
     /**
@@ -84,99 +87,15 @@
      */
     public void build(HttpResponseBody responseBody) {
         try {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // A zero timeout skips the setter; a negative one makes OkHttp's builder throw, which
-            // the final catch reports with code -1.
-            if (connectTimeout != 0)
-                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-
-            if (readTimeout != 0)
-                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
-
-            if (writeTimeout != 0)
-                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-
-            // A new client is built on every call, so timeout changes take effect on the next
-            // build().
-            OkHttpClient okHttpClient = clientBuilder.build();
-            Request request = null;
-            // Both branches assemble requests the same way, except that only this one can attach
-            // the data object.
+            // the final catch reports with code -1. A new client is built on every call, so
+            // timeout changes take effect on the next build().
+            OkHttpClient okHttpClient = createClient();
+            // Both modes assemble the same request, so a JSON POST with ifAddLocationAndSession
+            // set carries the data object whether it is enqueued or executed. An unknown type
+            // leaves request null, which makes newCall throw into the final catch.
+            Request request = createRequest();
             if (isAsyncRequest) {
-                switch (requestType) {
-                    case REQUEST_TYPE_GET:
-                        Request.Builder Gbuilder = new Request.Builder();
-                        Gbuilder.url(url);
-                        Gbuilder.get();
-                        request = Gbuilder.build();
-                        break;
-                    case REQUEST_TYPE_POST:
-                        switch (requestBodyType) {
-                            case REQUEST_BODY_FORM:
-                                FormBody.Builder formBuilder = new FormBody.Builder();
-                                for (Map.Entry<Object, Object> entry : requestParams.entrySet()) {
-                                    // A non-String key or value throws ClassCastException here,
-                                    // which aborts the request through the outer catch.
-                                    String name=(String)entry.getKey();
-                                    String value=(String)entry.getValue();
-                                    if (name == null) {
-                                        throw new NullPointerException("name == null");
-                                    }
-                                    if (value == null) {
-                                        throw new NullPointerException("value == null");
-
-                                    }
-
-                                    // Names and values are added in the same pass, so each name
-                                    // stays paired with its value.
-                                    formBuilder.add(name, value);
-                                }
-
-                                Request.Builder formPostRequest = new Request.Builder();
-                                formPostRequest.url(url);
-                                // The form pairs are sent URL-encoded, e.g. {a=1, b=2} becomes
-                                // a=1&b=2.
-                                formPostRequest.method("POST", formBuilder.build());
-                                request = formPostRequest.build();
-                                break;
-                            case REQUEST_BODY_JSON:
-                                JSONObject jsonParam = new JSONObject();
-                                for (Map.Entry<Object, Object> entry : requestParams.entrySet()) {
-                                    // Values are put as objects, so numbers, booleans or nested
-                                    // JSONObjects keep their JSON types instead of becoming
-                                    // strings.
-                                    jsonParam.put((String) entry.getKey(), entry.getValue());
-                                }
-
-                                if(ifAddLocationAndSession){
-
-                                    // The session key comes from stored preferences under
-                                    // accessToken, with an empty string as the fallback.
-                                    String sessionKey = (String) ApiSPUtils.getInstance().get("accessToken","");
-
-                                    CommonUtils commonUtils = new CommonUtils();
-                                    JSONObject data = new JSONObject();
-                                    commonUtils.addLocationAndSession(data, true, true, sessionKey, EvvaRioApp.getContext());
-
-                                    // The nested object goes under the key data, replacing any
-                                    // data entry the caller put in requestParams; e.g. params
-                                    // {id="7"} become {"id":"7","data":{...}}.
-                                    jsonParam.put("data",data);
-                                }
-
-
-                                RequestBody requestBody = RequestBody
-                                        .create(
-                                                MediaType.parse("application/json; charset=utf-8"),
-                                                jsonParam.toString());
-                                Request.Builder jsonPostRequest = new Request.Builder();
-                                jsonPostRequest.url(url);
-                                jsonPostRequest.method("POST", requestBody);
-                                request = jsonPostRequest.build();
-                                break;
-                        }
-                        break;
-                }
 
                 // enqueue returns at once, so build() finishes before either callback runs; the
                 // callbacks run on an OkHttp worker thread, outside this try block.
@@ -194,105 +113,166 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // Any status outside 200–299 is reported with the HTTP code, e.g. a 404
-                        // gives onResponseFail(404, ...); the response is closed first because its
-                        // body is never read here, and code() stays readable afterwards.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            if (responseBody != null)
-                                responseBody.onResponseFail(response.code(), "网络请求出错");
-                            return;
-                        }
-
-                        switch (returnType) {
-                            case RETURN_TYPE_STRING:
-                                if (responseBody != null)
-                                    responseBody.onResponseSuccess(response.body().string());
-                                break;
-                            case RETURN_TYPE_STREAM:
-                                if (responseBody != null)
-                                    responseBody.onResponseSuccess(response.body().contentLength(), response.body().byteStream());
-                        }
+                        // Non-2xx codes reach onResponseFail with the HTTP code and successes are
+                        // delivered according to returnType, the same way as in synchronous mode.
+                        deliverResponse(response, responseBody);
                     }
                 });
 
             } else {
-                Response response = null;
-                switch (requestType) {
-                    case REQUEST_TYPE_GET:
-                        Request.Builder Gbuilder = new Request.Builder();
-                        Gbuilder.url(url);
-                        Gbuilder.get();
-                        request = Gbuilder.build();
-                        break;
-                    case REQUEST_TYPE_POST:
-                        switch (requestBodyType) {
-                            case REQUEST_BODY_FORM:
-
-                                FormBody.Builder formBuilder = new FormBody.Builder();
-                                for (Map.Entry<Object, Object> entry : requestParams.entrySet()) {
-                                    String name=(String)entry.getKey();
-                                    String value=(String)entry.getValue();
-                                    if (name == null) {
-                                        throw new NullPointerException("name == null");
-                                    }
-                                    if (value == null) {
-                                        throw new NullPointerException("value == null");
-
-                                    }
-
-                                    formBuilder.add(name, value);
-                                }
-
-                                Request.Builder formPostRequest = new Request.Builder();
-                                formPostRequest.url(url);
-                                formPostRequest.method("POST", formBuilder.build());
-                                request = formPostRequest.build();
-                                break;
-                            case REQUEST_BODY_JSON:
-                                JSONObject jsonParam = new JSONObject();
-                                for (Map.Entry<Object, Object> entry : requestParams.entrySet()) {
-                                    jsonParam.put((String) entry.getKey(), entry.getValue());
-                                }
-                                RequestBody requestBody = RequestBody
-                                        .create(
-                                                MediaType.parse("application/json; charset=utf-8"),
-                                                jsonParam.toString());
-                                Request.Builder jsonPostRequest = new Request.Builder();
-                                jsonPostRequest.url(url);
-                                jsonPostRequest.method("POST", requestBody);
-                                request = jsonPostRequest.build();
-                                break;
-                        }
-                        break;
-                }
-                     Call callback = okHttpClient.newCall(request);
-                  // execute blocks the calling thread, so the callbacks below run on the caller's
-                  // thread before build() returns.
-                  response = callback.execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    if (responseBody != null)
-                        responseBody.onResponseFail(response.code(), "网络请求出错");
-                    return;
-                }
-
-                switch (returnType) {
-                    case RETURN_TYPE_STRING:
-                        if (responseBody != null)
-                            responseBody.onResponseSuccess(response.body().string());
-                        break;
-                    case RETURN_TYPE_STREAM:
-                        if (responseBody != null)
-                            responseBody.onResponseSuccess(response.body().contentLength(), response.body().byteStream());
-                }
+                Call callback = okHttpClient.newCall(request);
+                // execute blocks the calling thread, so the callbacks run on the caller's thread
+                // before build() returns.
+                Response response = callback.execute();
+                deliverResponse(response, responseBody);
             }
         } catch (Exception e) {
-            // Covers exceptions thrown on this thread, including IOException from execute and the
-            // casts or null checks above, all reported as code -1.
+            // Covers exceptions thrown on this thread, including IOException from execute or from
+            // reading a synchronous response, and the casts or null checks in the request
+            // helpers, all reported as code -1.
             e.printStackTrace();
             if (responseBody != null)
                 responseBody.onResponseFail(-1, "网络请求出错");
+        }
+    }
+
+
+    /**
+     * Builds a client with the configured timeouts, in seconds. A zero timeout skips the setter
+     * so OkHttp keeps its own default; a negative one makes OkHttp's builder throw.
+     */
+    private OkHttpClient createClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+        if (connectTimeout != 0)
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+
+        if (readTimeout != 0)
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+
+        if (writeTimeout != 0)
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+
+        return clientBuilder.build();
+    }
+
+    /**
+     * Assembles the request described by requestType and requestBodyType. A null type makes the
+     * switch throw; any other unknown value returns null.
+     */
+    private Request createRequest() throws Exception {
+        switch (requestType) {
+            case REQUEST_TYPE_GET:
+                return createGetRequest();
+            case REQUEST_TYPE_POST:
+                switch (requestBodyType) {
+                    case REQUEST_BODY_FORM:
+                        return createFormPostRequest();
+                    case REQUEST_BODY_JSON:
+                        return createJsonPostRequest();
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Plain GET to url; requestParams are not sent.
+     */
+    private Request createGetRequest() {
+        Request.Builder Gbuilder = new Request.Builder();
+        Gbuilder.url(url);
+        Gbuilder.get();
+        return Gbuilder.build();
+    }
+
+    /**
+     * Form POST whose pairs are sent URL-encoded, e.g. {a=1, b=2} becomes a=1&b=2.
+     */
+    private Request createFormPostRequest() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<Object, Object> entry : requestParams.entrySet()) {
+            // A non-String key or value throws ClassCastException here, which aborts the
+            // request through the catch in build().
+            String name=(String)entry.getKey();
+            String value=(String)entry.getValue();
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+
+            }
+
+            // Names and values are added in the same pass, so each name stays paired with its
+            // value.
+            formBuilder.add(name, value);
+        }
+
+        Request.Builder formPostRequest = new Request.Builder();
+        formPostRequest.url(url);
+        formPostRequest.method("POST", formBuilder.build());
+        return formPostRequest.build();
+    }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * JSON POST built from requestParams, with the nested data object when
+     * ifAddLocationAndSession is set.
+     */
+    private Request createJsonPostRequest() throws Exception {
+        JSONObject jsonParam = new JSONObject();
+        for (Map.Entry<Object, Object> entry : requestParams.entrySet()) {
+            // Values are put as objects, so numbers, booleans or nested JSONObjects keep their
+            // JSON types instead of becoming strings.
+            jsonParam.put((String) entry.getKey(), entry.getValue());
+        }
+
+        if(ifAddLocationAndSession){
+
+            // The session key comes from stored preferences under accessToken, with an empty
+            // string as the fallback.
+            String sessionKey = (String) ApiSPUtils.getInstance().get("accessToken","");
+
+            CommonUtils commonUtils = new CommonUtils();
+            JSONObject data = new JSONObject();
+            commonUtils.addLocationAndSession(data, true, true, sessionKey, EvvaRioApp.getContext());
+
+            // The nested object goes under the key data, replacing any data entry the caller put
+            // in requestParams; e.g. params {id="7"} become {"id":"7","data":{...}}.
+            jsonParam.put("data",data);
+        }
+
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonParam.toString());
+        Request.Builder jsonPostRequest = new Request.Builder();
+        jsonPostRequest.url(url);
+        jsonPostRequest.method("POST", requestBody);
+        return jsonPostRequest.build();
+    }
+
+    /**
+     * Reports a finished response. Any status outside 200–299 is reported with the HTTP code,
+     * e.g. a 404 gives onResponseFail(404, ...); the response is closed first because its body is
+     * never read then, and code() stays readable afterwards. A returnType equal to neither
+     * constant makes no success callback.
+     */
+    private void deliverResponse(Response response, HttpResponseBody responseBody) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            if (responseBody != null)
+                responseBody.onResponseFail(response.code(), "网络请求出错");
+            return;
+        }
+
+        switch (returnType) {
+            case RETURN_TYPE_STRING:
+                if (responseBody != null)
+                    responseBody.onResponseSuccess(response.body().string());
+                break;
+            case RETURN_TYPE_STREAM:
+                if (responseBody != null)
+                    responseBody.onResponseSuccess(response.body().contentLength(), response.body().byteStream());
         }
     }
 
@@ -304,22 +284,8 @@
         // Ignores requestType, requestParams, returnType and isAsyncRequest: it always sends a
         // plain GET to url on the calling thread.
         try {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-            if (connectTimeout != 0)
-                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-
-            if (readTimeout != 0)
-                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
-
-            if (writeTimeout != 0)
-                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-
-            OkHttpClient okHttpClient = clientBuilder.build();
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.get();
-            Request request = builder.build();
+            OkHttpClient okHttpClient = createClient();
+            Request request = createGetRequest();
 
             Call callback = okHttpClient.newCall(request);
             // A non-2xx reply is still returned as a Response, so the caller must check
